Integer vertex attributes always reach the shader scaled to a fraction, so whole values such as a palette index or a pixel coordinate in shorts cannot be sent as they are. Let callers turn normalisation off per attribute location, leaving today's behaviour as the default.

The normalised argument of glVertexAttribPointer is computed purely from the type: anything other than GL_FLOAT is normalised. That suits colours and texture coordinates, but it leaves no way to feed an integer that is meant to be read as a number. An unsigned byte of 3 arrives as 3/255, about 0.012, and the shader has to know the type and multiply it back, with rounding to worry about.

I want the choice to be per location, because one interleaved record can easily hold a colour that needs scaling beside an index that does not. A single switch for the whole buffer would force both the same way. Putting the flag on VertexAttribute would be natural too, but that type belongs to another file and is constructed by callers such as CircleShape and Segment with just a size and a type. A small set of locations kept here, with a setter next to attributes(), leaves those constructions alone. The set holds the exceptions, so it starts empty and every integer attribute stays normalised until someone asks otherwise.

With the setting off for location 1, an unsigned byte of 3 there reads 3.0 and 255 reads 255.0; an unsigned byte colour at location 2 still reads 255 as 1.0. Float attributes pass false today and keep passing false whichever way the setting is, since the type check stays in front. Stride and offsets depend only on size and type, so the record layout does not move.

The setting follows the location, not the attribute object, so reordering the list afterwards does not carry it along; a location that has no attribute yet is simply remembered until one takes it. The class comment promises normalisation without exception, so it has to mention the setting. A test should pin the flag passed for a float, a default integer and a switched-off integer attribute, and that switching it back on restores true.

@@ -9,17 +9,27 @@
 
 /**
  * An interleaved vertex layout drawn from client memory. Attribute i (in [attributes] order) is
- * fed to location i; integer types are normalised (bytes and shorts to 0..1). Index data set with
- * [setIndices] is used by draws that pass no indices.
+ * fed to location i; integer types are normalised (bytes and shorts to 0..1) unless
+ * [setNormalized] turns that off for the location. Index data set with [setIndices] is used by
+ * draws that pass no indices.
  */
 class VertexBuffer {
     private val attributes = ArrayList<VertexAttribute>()
+    private val rawLocations = HashSet<Int>()
     private var indices: ShortArray? = null
     private var indexBuffer: ShortBuffer? = null
     private var vertexBytes: ByteBuffer? = null
     private var drawIndexBuffer: ShortBuffer? = null
 
     fun attributes(): MutableList<VertexAttribute> = attributes
+
+    /**
+     * Sets whether an integer attribute at `location` is normalised (the default) or reaches the
+     * shader as its plain value, so that a byte of 3 reads 3.0. Float attributes are unaffected.
+     */
+    fun setNormalized(location: Int, normalized: Boolean) {
+        if (normalized) rawLocations.remove(location) else rawLocations.add(location)
+    }
 
     fun setIndices(indices: ShortArray) {
         this.indices = indices
@@ -54,7 +64,8 @@
             val (size, type) = attributes[i]
             bytes.position(offset)
             GLES20.glEnableVertexAttribArray(i)
-            GLES20.glVertexAttribPointer(i, size, type, type != GLES20.GL_FLOAT, stride, bytes)
+            val normalized = type != GLES20.GL_FLOAT && i !in rawLocations
+            GLES20.glVertexAttribPointer(i, size, type, normalized, stride, bytes)
             offset += size * typeSize(type)
         }
         bytes.position(0)
